The album grid cell always plays its select and deselect animations on the selection marker. There is no way to turn them off, so a screen that wants instant feedback has to live with them: bulk "select all" or "clear selection", reduced-motion settings, or UI tests that need a settled view. I want an opt-in switch on the cell that makes showing and hiding the marker change only its visibility. Turning the switch off should also stop any marker animation still running. The default stays as it is today, and the selected-state bookkeeping stays correct either way.

Today the cell has two ways to change the marker. bind copies the Picture's selection into isSelected and sets the marker VISIBLE or INVISIBLE with no animation. showSelected sets isSelected, makes the marker VISIBLE and always calls startAnimation(show). hideSelected always makes the marker INVISIBLE and, only when isSelected was true, calls startAnimation(hide) and clears the flag. Both animations are loaded once in init from R.anim.select_album_show and R.anim.select_album_hide. Nothing lets a caller skip them.

That is a real gap for a grid cell. A screen that selects or clears many pictures at once, or that respects a user's wish for less motion, or a test that checks the marker right after a tap, has only two choices. It can accept the animation, or it can go around showSelected and hideSelected and call bind again, which also reloads the image through Glide. Neither is good. The cell itself should be able to change the marker without animating.

I want the smallest switch that fits the cell's current shape: a boolean field, animationsEnabled, defaulting to true. It gets a public setter and getter, setSelectionAnimationsEnabled and isSelectionAnimationsEnabled. Because it starts at true, a cell built the way the adapter builds it today, with new AlbumItemView(context) and then bind, behaves exactly as before. The adapter only calls the constructor and bind, and bind has no animation code, so nothing it relies on changes.

I also consider two other forms. One is an extra boolean parameter on showSelected and hideSelected. That would change signatures other code may call, or add overloads that each caller has to thread a flag through. A property on the view matches how the view already keeps state in isSelected, and a screen can set it once per cell. The other is a custom XML attribute read in the constructors. That needs a declare-styleable resource I would be inventing outside this class, so I leave it out. The setter can be called right after inflation just as well.

Rather than repeat the same if in both methods, I add a private helper, animateMarker, placed just after init. It takes the Animation to play. When animations are enabled it calls selectedImageView.startAnimation with it. When they are off it calls selectedImageView.clearAnimation instead. Clearing matters because a recycled or reused cell may still be running a show or hide from a moment ago. If the caller has asked for no animation, a leftover animation should not keep playing over the new visibility. showSelected then calls animateMarker(show), and hideSelected calls animateMarker(hide) inside its existing isSelected branch.

The visibility and flag logic stays as it is. showSelected still sets isSelected to true and the marker to VISIBLE before anything else. hideSelected still sets INVISIBLE first, and still clears isSelected only inside the isSelected branch. The documented promise that calling hideSelected twice animates once still holds when animations are on. When they are off it simply animates zero times, and the flag is still cleared on the first call. I update the hideSelected comment so it no longer says the hide animation always runs for a selected cell. I also update the class comment, which currently says showSelected and hideSelected animate the marker without qualification.

The setter has one edge of its own. If a cell is mid-animation when the caller turns animations off, the setter itself calls clearAnimation. Without that, the switch would only take effect on the next show or hide. Turning animations back on does nothing immediately; the next showSelected or hideSelected animates again. I do not touch bind. It never animated and it does not need the switch. It also does not clear animations today, and changing that would alter behaviour for callers who never use the new option.

A concrete case: the cell is bound to a selected Picture, so isSelected is true and the marker is VISIBLE. A caller turns animations off and calls hideSelected. Today, with no switch, that call sets INVISIBLE, starts the hide animation and sets isSelected to false. With animations off, it sets INVISIBLE, calls clearAnimation instead of starting hide, and sets isSelected to false. A second hideSelected sets INVISIBLE again and, since isSelected is now false, skips animateMarker entirely. That is the same as today.

The reverse case: animations off and showSelected on an unselected cell. Today the marker becomes VISIBLE and the show animation starts. With the switch off the marker becomes VISIBLE, any running animation is cleared, and isSelected is true, so a later hideSelected still enters its branch and resets the flag. With the switch left at its default, both examples play out exactly as they do today, because animateMarker just calls startAnimation with the same show and hide instances.

No imports change. Animation is already imported for the fields, and clearAnimation and startAnimation are both View methods on the SquareImageView the class already holds. The new names are additive. photoImageViews, selectedImageView, bind, showSelected, hideSelected and getPhotoImageViews keep their signatures, so the adapter and anything else using the cell keep compiling.

A test should pin down a few things. A fresh cell reports isSelectionAnimationsEnabled as true. With the switch off, showSelected leaves selectedImageView VISIBLE with getAnimation returning null, and hideSelected on a selected cell leaves it INVISIBLE with no animation attached. Calling the setter with false while an animation is attached clears it. With the switch on, the show and hide animations are attached exactly as before, and a double hideSelected attaches hide only once.

@@ -2,6 +2,8 @@
  * A grid cell for one picture that loads the image with Glide and overlays a selection marker.
  * bind sets the marker from the Picture without animation. showSelected and hideSelected animate
  * the marker and keep isSelected in step, so the hide animation plays only after a shown state.
+ * Those animations can be turned off with setSelectionAnimationsEnabled, in which case the marker
+ * only changes visibility.
  */
 package com.selvilio.mobile.view;
 
@@ -37,6 +39,12 @@
      */
     private boolean isSelected;
 
+    /**
+     * Whether showSelected and hideSelected play their marker animations; when false they only
+     * change the marker's visibility. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
+
     public AlbumItemView(Context context) {
         super(context);
         init();
@@ -59,6 +67,18 @@
 
         show = AnimationUtils.loadAnimation(getContext(), R.anim.select_album_show);
         hide = AnimationUtils.loadAnimation(getContext(), R.anim.select_album_hide);
+    }
+
+    /**
+     * Starts the given marker animation unless animations are turned off, in which case any marker
+     * animation still running is stopped so the marker settles at its current visibility.
+     */
+    private void animateMarker(Animation animation) {
+        if (animationsEnabled) {
+            selectedImageView.startAnimation(animation);
+        } else {
+            selectedImageView.clearAnimation();
+        }
     }
 
     public void bind(Picture picture) {
@@ -84,19 +104,35 @@
     public void showSelected() {
         isSelected = true;
         selectedImageView.setVisibility(View.VISIBLE);
-        selectedImageView.startAnimation(show);
+        animateMarker(show);
     }
 
     /**
-     * Always hides the marker, but runs the hide animation only if the cell was selected; calling
-     * this twice animates once, because the first call clears isSelected.
+     * Always hides the marker, but runs the hide animation only if the cell was selected and
+     * animations are enabled; calling this twice animates at most once, because the first call
+     * clears isSelected.
      */
     public void hideSelected() {
         selectedImageView.setVisibility(INVISIBLE);
         if (isSelected) {
-            selectedImageView.startAnimation(hide);
+            animateMarker(hide);
             isSelected = false;
         }
+    }
+
+    /**
+     * Turns the show and hide marker animations on or off. Turning them off also stops a marker
+     * animation that is still running, so the marker shows its current visibility at once.
+     */
+    public void setSelectionAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            selectedImageView.clearAnimation();
+        }
+    }
+
+    public boolean isSelectionAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     public SquareImageView getPhotoImageViews() {
